Building the store products query does more work than it needs to. The filter map is asked for the same key again and again: page and limit can each be looked up three times in one call, and categories twice. An empty list is also created every time, even when it is thrown away at once. This runs for every product listing request, so the waste recurs with each page and filter change. Each key should be read at most once per call and no throwaway list created, with exactly the same query variables, defaults and fallbacks as today.

getStoreProductsQuery takes a loosely typed HashMap and turns it into the variables of StoreProductsQuery. The product repository calls it with a map to fill the product listing, so it probably runs on every first load, every further page and every filter change. Among the methods of this kind it is the one worth trimming, because its cost comes from its own handling of the map and not only from constructing the query.

The waste comes from the way the type tests are written. For page, the code asks the map whether the value is a String, then asks again to read it, or asks a second time whether it is an Int and a third time to read that. Limit repeats the same pattern, and categories is fetched once for the List test and once more for the cast. Each of those is a full HashMap lookup, with a bucket search and a key comparison, returning an object the method already had in hand a moment earlier. The repetition exists because a smart cast cannot apply to the result of a fresh call, so every branch has to go back to the map and cast explicitly.

There is a smaller cost beside it. The categories variable starts out as a new ArrayList before the code knows whether it needs one. When a single category is given, or when the map holds a list, that object is replaced immediately and becomes garbage. It is only kept when neither applies, and then it is never filled, so an ordinary emptyList() serves just as well and allocates nothing.

Take a map with no category, categories [B, C], page "3" as a String and limit 20 as an Int. Today that makes two lookups for categories, two for page and three for limit, seven in all, plus the discarded ArrayList. Reading each value once brings it down to three lookups and no spare list. The outcome is the same: categories [B, C], page 3 provided StringUtil.toInt parses it as expected, and limit 20.

The other end is a map that holds none of those keys. At present categories costs one lookup, while page and limit cost two each, since both type tests run and fail, so five lookups produce nothing but defaults. Afterwards it is three, and the values are still an empty list, 1 and 10. With a null filter the safe calls never reach a map, before or after, and the same defaults come out.

For page and limit I want one small private function that receives the value already fetched along with its fallback, and picks the branch with a when. The parameter is a stable local, so the String and Int branches smart cast without another read. I could keep two local variables and two if chains instead, which would save just as many lookups, but the rules for the two keys are identical apart from the numbers 1 and 10, and stating them once keeps them from drifting apart. Walking the map's entries a single time is another option, but it would visit keys this method does not care about and need a string comparison for each, so it is not a clear win.

The precedence between category and categories has to survive. A map with category "A" and categories [B, C] must still send [A], and in that case categories should not be looked up at all, so its read stays inside the else branch. A categories value that is not a List is still ignored silently and gives an empty list. The cast to List<String> remains unchecked exactly as it is, because verifying the elements would both cost time and alter behaviour.

The values passed to StringUtil.toInt do not change either: the same string and the same fallback, 1 for page and 10 for limit. A Long or a Double under either key continues to yield the fallback, as it matches neither type. The reads also keep their order, categories first, then page, then limit, then search_query, so a badly typed search_query still fails at the same point as now. The Input wrapping in the constructor call needs no attention, since page and limit stay plain ints and categories stays a List<String>.

One difference lies in the empty case, where the query will carry Kotlin's shared read-only empty list and not a fresh ArrayList. The two are equal as lists and the variable is already typed as List<String>, so this matters only to code that casts it to a mutable list, which is very unlikely for a query variable.

Tests should pin the results across the type variations: String, Int, some other type and a missing key for both page and limit, and for categories the single value, the list, a non-list value and nothing at all, plus a null filter. A HashMap subclass that counts get calls can assert that no key is requested twice. The saving per call is modest and I have no measurement of it, but it costs no behaviour and leaves the method shorter.

@@ -69,7 +69,9 @@
     /**
      * Reads the keys storeId, brand, dealerId, countryCode, loyalty_cashback, promotion, category,
      * categories, page, limit and search_query. The String? casts throw ClassCastException if the
-     * map holds a different type under one of those keys.
+     * map holds a different type under one of those keys. Each key is looked up at most once per
+     * call, because this runs for every product listing request; keep a value in a local instead of
+     * asking the map again.
      */
     fun getStoreProductsQuery(filter: HashMap<String, *>?): StoreProductsQuery {
         // Without a filter the query falls back to store "0" and no country
@@ -84,35 +86,40 @@
         val hasLoyaltyCashBack = if (filter?.get("loyalty_cashback") == "true") true else null
         val hasPromotionsApplied = if (filter?.get("promotion") == "true") true else null
         val category: String? = filter?.get("category") as String?
-        var categories: List<String> = ArrayList()
+        val categories: List<String>
         // A single category takes precedence over the categories list, so category "A" with
         // categories [B, C] sends [A]. If neither key is present, an empty list is sent.
         if (category != null) {
             categories = listOf(category)
         } else {
-            if (filter?.get("categories") is List<*>) {
+            val requestedCategories = filter?.get("categories")
+            categories = if (requestedCategories is List<*>) {
                 // An unchecked cast: the element types of the list are not verified here.
-                categories = filter?.get("categories") as List<String>
+                requestedCategories as List<String>
+            } else {
+                emptyList()
             }
         }
-        // page may arrive as a String or an Int. For example, "3" gives 3, an unparseable string
-        // is handed to StringUtil.toInt with 1 as the fallback, and any other type keeps 1.
-        var page = 1
-        if (filter?.get("page") is String) {
-            page = StringUtil.toInt(filter?.get("page") as String, 1)
-        } else if (filter?.get("page") is Int) {
-            page = filter?.get("page") as Int
-        }
-
-        // limit follows the same rules as page, with 10 as the default and fallback.
-        var limit = 10
-        if (filter?.get("limit") is String) {
-            limit = StringUtil.toInt(filter?.get("limit") as String, 10)
-        } else if (filter?.get("limit") is Int) {
-            limit = filter?.get("limit") as Int
-        }
+        // page and limit follow the same rules; only the default differs, 1 for page and 10 for
+        // limit.
+        val page = toPagingValue(filter?.get("page"), 1)
+        val limit = toPagingValue(filter?.get("limit"), 10)
         val searchQuery = filter?.get("search_query") as String?
         return StoreProductsQuery(storeId = storeId, brand = Input.fromNullable(brand), countryCode = Input.fromNullable(countryCode), categories = Input.fromNullable(categories), page = Input.fromNullable(page), limit = Input.fromNullable(limit), hasLoyaltyCashBack = Input.fromNullable(hasLoyaltyCashBack), hasPromotionsApplied = Input.fromNullable(hasPromotionsApplied), searchQuery = Input.fromNullable(searchQuery), dealerId = dealerId)
+    }
+
+    /**
+     * Converts a paging value that may arrive as a String or an Int. For example, "3" gives 3, an
+     * unparseable string is handed to StringUtil.toInt with the given fallback, and null or any
+     * other type gives the fallback itself. It takes the value, not the map and key, so that the
+     * type checks need no further lookups.
+     */
+    private fun toPagingValue(value: Any?, fallback: Int): Int {
+        return when (value) {
+            is String -> StringUtil.toInt(value, fallback)
+            is Int -> value
+            else -> fallback
+        }
     }
 
     fun getVouchersListQuery(
